Amounts typed with a thousands separator, such as "1.234,56", are silently read as 0. Accept grouped amounts in both the German and the English style so a larger cost or payment keeps its value. Every amount that is understood today must give the same result.

The string version of normalizeAmount turns every comma into a dot, trims, and hands the result to toDoubleOrNull. That works while the text holds a single separator. With "1.234,56" the replacement gives "1.234.56", which is not a number, so the elvis branch returns 0.0. "1,234.56" ends the same way. Nothing tells the user that a perfectly ordinary way of writing a larger amount has become zero.

I resolve the grouping before the comma replacement and leave the rounding and clamping as they are. Simply treating the last separator as the decimal one would be shorter, but it would also turn a typo like "1,5.2" into 15.2. I prefer a strict pattern: one to three digits, then groups of exactly three with one kind of separator, then the other kind followed by decimals. Only text matching that shape in full loses its grouping; everything else goes on to the same replacement as today. With the new lines "1.234,56" becomes "1234,56", then "1234.56", and yields 1234.56, while "1,5.2" still yields 0.0.

A lone separator has to stay a decimal separator. "1.234" could mean either thing, but it gives 1.23 now, and drafts probably also arrive as plain decimal text with a dot, so reinterpreting it would change stored-looking values. For the same reason "1.234.567" without decimals stays unreadable and gives 0.0. I leave signs out of the pattern: a negative grouped amount fails to parse and gives 0.0, which is also where the clamp would put it.

Trimming now has to happen before the pattern is checked, so that " 1.234,56 " matches; for other input the order of trimming and replacing makes no difference. A test should pin down both grouped styles, an amount with several groups such as "1.234.567,89", and the unchanged results for "1,5", "1.234" and "1,5.2".

@@ -28,9 +28,10 @@
         draftPaidConfirmed = paidConfirmed,
     )
 
-// Parses a user-entered amount (comma or dot as decimal separator), rounded to cents and never negative.
+// Parses a user-entered amount (comma or dot as decimal separator, the other one optionally grouping
+// thousands), rounded to cents and never negative.
 internal fun normalizeAmount(value: String): Double =
-    value.replace(',', '.').trim().toDoubleOrNull()?.let { parsed ->
+    value.trim().withoutGrouping().replace(',', '.').toDoubleOrNull()?.let { parsed ->
         if (!parsed.isFinite()) 0.0 else round(parsed * 100.0).let { rounded ->
             kotlin.math.max(
                 0.0,
@@ -38,6 +39,22 @@
             )
         }
     } ?: 0.0
+
+// Needs both separators: a lone one, as in "1.234", is always the decimal separator.
+private val groupedAmount =
+    Regex("""[0-9]{1,3}(?:(?:\.[0-9]{3})+,[0-9]+|(?:,[0-9]{3})+\.[0-9]+)""")
+
+/**
+ * Drops thousands separators, so "1.234,56" becomes "1234,56" and "1,234.56" becomes "1234.56".
+ * Any other text is returned as it is.
+ */
+private fun String.withoutGrouping(): String {
+    if (!groupedAmount.matches(this)) {
+        return this
+    }
+    val decimalIndex = lastIndexOfAny(charArrayOf(',', '.'))
+    return substring(0, decimalIndex).filter { it in '0'..'9' } + substring(decimalIndex)
+}
 
 /**
  * Non-finite values become 0 and negatives clamp to 0; for example 3.456 rounds to 3.46, and
